Unregistering a printer clears the paper-setting dialog flags even when another registered printer still uses them, because its model name differs only by " series". Keep the flags for as long as any registered printer shares them, so its user's dialog choices are not lost.

At the end of unregister, two paper-setting dialog flags are removed unless another registered printer has the same model. The check and the removal disagree about what the same model means. The check compares the raw modelName of both printers, while the keys passed to ModelKeys.build use the name with " series" stripped. Two printers whose names differ only by that suffix therefore share both flags, yet the check treats them as unrelated.

Suppose "Model A series" is unregistered while "Model A" stays registered. Today "Model A series" == "Model A" is false, so isPrinterExists is false and both flags built from "Model A" are removed, although the remaining printer still relies on them. With the stripped names compared, both sides are "Model A", isPrinterExists is true and the method returns before touching the preferences. The reverse order, removing "Model A" while "Model A series" remains, fails and is cured in the same way. If the remaining printer is "Model B", the names still differ and the flags are cleared as they are now.

I could build the keys from the full model name instead, which would also make the two sides agree. That would change the names of stored flags, and choices already saved under the stripped name would no longer be found. Bringing the comparison into line with the keys leaves saved data alone. I want the stripping in one private helper used for both printers, so that the check and the keys cannot drift apart again. The stripped name then has to be computed before the early return, which is harmless because it is only a string operation.

PrinterSettingsUpdater calls unregister on an old printer, and its call needs no change. A test should pin down both removal orders for the suffix pair, two printers with identical names, and an unrelated remaining model, checking each time whether both flags survive. The helper takes a non-null name, so it is worth checking that every registered printer has a modelName.

@@ -162,16 +162,23 @@
         }
         // ユーザー属性を登録台数に更新
         AnalyticsLogger.setUserProperty("printer_registration", printerManager.getPrinterCount().toString())
-        // Paper-setting dialog flags are kept per model, so they stay while another registered
-        // printer has the same model name.
+        // Paper-setting dialog flags are kept per flag model name, so they stay while another
+        // registered printer shares that name, with or without the " series" suffix.
+        val modelName = toFlagModelName(printer.modelName)
         val isPrinterExists =
-            printerManager.getPrinters().any { x -> printer.modelName == x.modelName }
+            printerManager.getPrinters().any { x -> modelName == toFlagModelName(x.modelName) }
         if (isPrinterExists) return
-        // For example, "Model A series" becomes "Model A", the name the flag keys are built from.
-        val modelName = printer.modelName.replace(" series", "")
         val preferences = gatewayHolder.generalPrefs
         preferences.remove(ModelKeys.build("key_is_not_showing_paper_setting_manual_dialog_never", modelName))
         preferences.remove(ModelKeys.build("key_is_shown_paper_setting_manual_dialog", modelName))
+    }
+
+    /**
+     * Returns the name the paper-setting dialog flag keys are built from. For example,
+     * "Model A series" becomes "Model A", so both names share the same flags.
+     */
+    private fun toFlagModelName(modelName: String): String {
+        return modelName.replace(" series", "")
     }
 
     /**
